The app wall's icon handling is wasteful and can show the wrong picture. Each time any icon finishes loading, the whole list is rebuilt: every visible row is bound again and every visible icon is requested again. On top of that, a throwaway row is inflated and then discarded. Every row also looks up its child views again each time it is bound. A recycled row whose new app has no icon keeps showing the previous app's icon. An arriving icon should redraw only the rows showing that app. Rows should bind cheaply, and an app without an icon should show no icon.

Today getView reuses a recycled row but calls findViewById four times every time it binds, once each for the icon, name, summary and buy button. It also sets the shared click listener on the button again. None of this changes between bindings of the same row, because the layout is always item_app. Repeating it on every scroll step is the first awkwardness.

The bigger problem sits in resourceListener. When ResourceManager reports that an image for a given tag has arrived, onResourceReceived calls getView(tag, null, null). With a null convertView, that inflates a brand new item_app row and binds it fully, including another getImage call. Then the row is thrown away, because nothing keeps the returned view. After that, notifyDataSetChanged makes the list rebind every visible row. Each of those rows calls getImage again for its own icon. So one icon arriving leads to one wasted inflation plus a full rebind of all visible rows.

There is also a real display bug. The icon is only touched when app.getAppIcon() is not null. Suppose a row was last bound to an app with an icon and is recycled for an app whose getAppIcon() is null. The ImageView is left alone, so the new row shows the old app's picture. Nothing in getView clears it.

My plan is to give each inflated row a small holder object kept in the row's tag. The holder stores the four child views and the position the row is currently bound to. getView fills the holder only when it inflates a new row, and sets the click listener on the buy button at that moment. On later bindings it reads the holder from convertView.getTag(), updates the position, and sets the text, the button tag and the icon. The buy button keeps its own tag as the Integer position, because onClickListener reads it with (Integer) view.getTag(). That listener and the links it opens stay exactly as they are.

For the icon, I pull the binding into a single helper used by both getView and the listener. If the app has no icon, the helper clears the ImageView with setImageDrawable(null). That fixes the stale-picture case. Otherwise it makes the same ResourceManager.instance(context).getImage call as today, with the same listener, the row's position as tag and true as the last argument. The request for each icon is therefore unchanged, and only the redraw after arrival becomes targeted.

To redraw only the affected rows, the adapter keeps a list of every holder it has created. The number of inflated rows is bounded by what the list keeps alive for recycling, so the list stays small. When onResourceReceived fires with a tag, I look up that app and rebind the icon in every holder whose position equals the tag. Every other row is left alone. I first check the tag against the bounds of applications, so a late callback for a position that no longer exists does nothing instead of throwing.

I considered keeping notifyDataSetChanged and only removing the stray getView call. That is smaller, but it still rebinds and re-requests every visible icon per arrival. A map from position to view is another option, but it would need careful removal when rows are recycled. A holder that carries its current position cannot go stale that way, because the position is overwritten on every bind.

There are a few edge cases. A holder may belong to a row the list has dropped from its recycler. Rebinding its icon is harmless, since the view is not shown. If two holders briefly share a position during recycling, both get the icon, which is correct for whichever one is visible. The listener is most likely called on the main thread, because the present code already calls notifyDataSetChanged from it, so touching ImageViews there is as safe as it is today. If getImage still returns null after the callback, behaviour matches today: the view gets a null bitmap and another request may start. The adapter no longer calls notifyDataSetChanged on icon arrival, so data observers are no longer pinged per icon. AppWallActivity only constructs the adapter with a context and a list, so that still compiles and behaves the same.

Two examples make the difference concrete. Take a list where position 0 has an icon and position 5 has getAppIcon() returning null. The row that showed position 0 is recycled for position 5. Today it keeps showing position 0's icon next to position 5's name; afterwards its ImageView is cleared. Next, say seven rows are visible and the icon for position 2 arrives. Today that means one extra inflated row plus seven getView calls, each calling getImage again. Afterwards only the holder bound to position 2 calls getImage and sets its bitmap, and the other six rows are untouched.

The file header comment says the adapter refreshes so the rows redraw. The comment in the listener says notifyDataSetChanged makes the list rebind. Both become false, so I reword them to describe the targeted redraw. The comment about recycled rows in getView also needs to mention the holder.

A test should pin down five things:
- binding an app without an icon onto a row that showed an icon leaves the ImageView with no drawable;
- a resource callback for a tag rebinds only the row currently at that position;
- a callback with a tag outside the list size does not throw;
- the buy button's tag still holds the bound position after recycling;
- the price label is unchanged: "Install" for a price of "0" and "Buy 1.99$" for 1.99.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of promoted apps. Each row shows an icon, name, summary and an install or buy
  * button that opens the app's link with an ACTION_VIEW intent. Icons are requested through
- * ResourceManager with the row position as a tag, and when one arrives the adapter refreshes so
- * the rows redraw.
+ * ResourceManager with the row position as a tag, and when one arrives only the rows currently
+ * bound to that position redraw their icon.
  */
 package com.android.appebee.sdk.ad;
 
@@ -18,12 +18,14 @@
 
 import com.android.appebee.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppeBeeAppAdapter extends BaseAdapter
 {
 	private List<AppeBeeApp> applications;
 	private Context context;
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public AppeBeeAppAdapter(Context context, List<AppeBeeApp> applications)
 	{
@@ -52,26 +54,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Recycled rows are reused; the text, click listener and tag are set again below for the
-		// new position.
+		// Recycled rows keep their holder; the text, icon, position and tag are bound again below
+		// for the new position.
+		ViewHolder holder;
 		if (convertView == null)
+		{
 			convertView = View.inflate(context, R.layout.item_app, null);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.image_thumb);
-		TextView appName = (TextView) convertView.findViewById(R.id.textViewAppName);
-		TextView appDescription = (TextView) convertView.findViewById(R.id.textViewAppDescription);
-		Button buyButton = (Button) convertView.findViewById(R.id.button_buy);
-		buyButton.setOnClickListener(onClickListener);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.image_thumb);
+			holder.appName = (TextView) convertView.findViewById(R.id.textViewAppName);
+			holder.appDescription = (TextView) convertView.findViewById(R.id.textViewAppDescription);
+			holder.buyButton = (Button) convertView.findViewById(R.id.button_buy);
+			holder.buyButton.setOnClickListener(onClickListener);
+			convertView.setTag(holder);
+			holders.add(holder);
+		}
+		else
+			holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		// The position tag is how the shared click listener finds which app's link to open.
-		buyButton.setTag(position);
+		holder.buyButton.setTag(position);
 		AppeBeeApp app = applications.get(position);
 		// A price of exactly "0" shows Install; any other value shows, for example, Buy 1.99$ for
 		// a price of 1.99.
-		buyButton.setText(app.getPrice().equalsIgnoreCase("0") ? "Install" : ("Buy " + app.getPrice() + "$"));
-		if (app.getAppIcon() != null)
-			icon.setImageBitmap(ResourceManager.instance(context).getImage(app.getAppIcon(), resourceListener, position, true));
-		appName.setText(app.getApplicationName());
-		appDescription.setText(app.getSummary());
+		holder.buyButton.setText(app.getPrice().equalsIgnoreCase("0") ? "Install" : ("Buy " + app.getPrice() + "$"));
+		bindIcon(holder, app);
+		holder.appName.setText(app.getApplicationName());
+		holder.appDescription.setText(app.getSummary());
 		return convertView;
+	}
+
+	private void bindIcon(ViewHolder holder, AppeBeeApp app)
+	{
+		// A row recycled from an app with an icon must not keep showing that icon.
+		if (app.getAppIcon() == null)
+		{
+			holder.icon.setImageDrawable(null);
+			return;
+		}
+		holder.icon.setImageBitmap(ResourceManager.instance(context).getImage(app.getAppIcon(), resourceListener, holder.position, true));
+	}
+
+	private static class ViewHolder
+	{
+		ImageView icon;
+		TextView appName;
+		TextView appDescription;
+		Button buyButton;
+		int position;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener()
@@ -89,10 +119,14 @@
 		@Override
 		public void onResourceReceived(int tag)
 		{
-			// notifyDataSetChanged makes the list call getView again for its rows, so the icon
-			// lookup runs again.
-			AppeBeeAppAdapter.this.getView(tag, null, null);
-			AppeBeeAppAdapter.this.notifyDataSetChanged();
+			// Only the rows currently bound to this position look up their icon again; the rest of
+			// the list is left alone.
+			if (tag < 0 || tag >= applications.size())
+				return;
+			AppeBeeApp app = applications.get(tag);
+			for (ViewHolder holder : holders)
+				if (holder.position == tag)
+					bindIcon(holder, app);
 		}
 	};
 }
